Two quick taps on a section button in the shipment overview open the same screen twice, and quick taps on two different sections stack one screen on the other. The customer then has to close a leftover copy that still holds the values from before their change. The same happens when a bank transfer payment method is tapped twice.

Taps in quick succession should open only the first screen, across contact, address, shipping, comment, promotion and bank transfer. Tapping a payment method must still record it every time, even when no screen opens. Later taps should work as they do now.

Every launcher in this setup starts its screen unconditionally. The contact, address, shipping, comment and promotion listeners each call startActivityForResult straight from the click, and the payment method callback calls startActivity whenever the chosen method has isTransfer set. Nothing remembers that a launch has just happened. Android needs a moment to bring the new screen up, and during that moment the overview can still receive clicks, so a second tap is a second launch.

The consequence is worse than a flicker. Each intent for the five result screens is filled from shipmentViewModel at click time, so both copies carry the state from before the customer changed anything. With shipping, the customer picks a method in the top copy, returns, and lands on the lower copy that started from the old shippingMethod. Confirming there probably delivers a second result with the same REQUEST_CODE, which could undo the first choice. How the activity handles a repeated result still has to be checked, but not producing one is the safer course.

Take two taps on the shipping button, at 10,000 ms and 10,180 ms on the device clock. Under the present lines both clicks reach startActivityForResult, and two shipping screens end up on the stack. With the new lines the first tap compares 10,000 with a starting value of minus 600, gets 10,600, which is not below the 600 ms window, and launches. The second gets 180, which is below 600, and returns without building an intent or starting anything. A tap at 10,600 ms gives exactly 600, which is no longer below the window, so it launches again.

I want one timestamp for all launchers, not one per button. A customer with two fingers on the screen, or one who taps address and then shipping in a hurry, gets the same stacking problem with two different screens. A guard for each listener would miss that case and would need several copies of the same variable. Disabling the tapped view has the same limit, and it also needs a place to enable the view again.

A flag that is set on launch and cleared when the overview resumes would be more exact in principle, but it depends on a lifecycle callback that this setup function does not have. If the clearing were ever missed, every section would go dead, which is a worse fault than the one I am fixing. A time window recovers by itself. I choose 600 ms because it covers an ordinary double tap and is short enough that someone who opens a screen, goes back and taps again should hardly ever notice it.

The clock should be SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. A backwards jump in wall time could otherwise block launches for much longer than intended. The starting value matters as well: with zero, a first tap very soon after boot, or in a test whose simulated clock starts near zero, would be swallowed. Starting at minus the window lets the first tap through at any non-negative clock reading.

The payment callback needs separate care because it does two things. updatePaymentMethod has to run on every selection, so it stays outside the guard and only the bank transfer launch goes inside. If transfer method A is tapped at 10,000 ms and transfer method B at 10,200 ms, both are recorded, B ends up as the last one passed to the view model, and a single bank transfer screen opens. That is sound, because the intent for that screen takes only the context and not the method. A method without isTransfer never touches the timestamp.

Sharing the window has one visible cost. If someone taps a section and then a transfer method within 600 ms, the method is recorded but its bank transfer screen stays closed, because the section screen is already on its way. Tapping the method again later opens it. I accept that over stacking the two screens, which is the very behaviour to be removed.

For the five result screens I pass the intent as a lambda, not as a finished value. The values are then still read from shipmentViewModel at the moment of an accepted click, as today, and an ignored tap does not evaluate customer, addresses or comment at all. Request codes and intent arguments stay as they are, so the receiving side has nothing to adapt. The activity applies this setup with setState(SetupViewState()), and that call needs no change: the timestamp lives inside the setup function, so each time the state is applied it begins afresh.

A test should drive the clock and check a few things: two taps 180 ms apart start one activity, a tap exactly 600 ms after the first starts another, and quick taps on address and shipping start only the address list. For payment it should check that two quick transfer selections call updatePaymentMethod twice but start one bank transfer screen. A first tap with the clock near zero is worth pinning too. The promotion delete listener opens nothing, so it stays outside the guard.

@@ -9,6 +9,8 @@
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.overview.state
 
+import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,12 +42,31 @@
         // RecyclerView hold the same instance.
         stateContext.adapter = CartContractListAdapter()
         stateContext.findViewById<RecyclerView>(R.id.ordered_products).adapter = stateContext.adapter
+        // A new screen takes a moment to cover this one, and a second tap in that time would stack
+        // another screen. All launches share one timestamp, so quick taps on two different
+        // sections also open only the first.
+        val launchWindowMs = 600L
+        // Starts one full window in the past, so the very first tap is never ignored.
+        var lastLaunchAt = -launchWindowMs
+        fun launchOnce(launch: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchAt < launchWindowMs) return
+            lastLaunchAt = now
+            launch()
+        }
+        // The intent is built only for an accepted tap, from the values at that moment.
+        fun openForResult(requestCode: Int, intent: () -> Intent) {
+            launchOnce { stateContext.startActivityForResult(intent(), requestCode) }
+        }
+
         // Selecting a method first records it in the view model. Only when the method is a
         // transfer does it also open the bank-transfer screen.
         stateContext.paymentMethodListAdapter = PaymentMethodListAdapter {
             stateContext.shipmentViewModel.updatePaymentMethod(it)
             if (it.isTransfer) {
-                stateContext.startActivity(ShopWareBankTransferActivity.intent(stateContext))
+                launchOnce {
+                    stateContext.startActivity(ShopWareBankTransferActivity.intent(stateContext))
+                }
             }
         }
         stateContext.findViewById<RecyclerView>(R.id.payment_method_list).adapter =
@@ -67,13 +88,12 @@
 
         // Opening the contact screen requires a non-null customer at click time, or the !! throws.
         val contactDataOnClickListener: View.OnClickListener = View.OnClickListener {
-            stateContext.startActivityForResult(
+            openForResult(ShopWareContactActivity.REQUEST_CODE) {
                 ShopWareContactActivity.intent(
                     context = stateContext,
                     customerUI = stateContext.shipmentViewModel.customer!!,
-                ),
-                ShopWareContactActivity.REQUEST_CODE
-            )
+                )
+            }
         }
 
         // With onlyVouchers true, this section is hidden, as are shipping, comment, promotion and
@@ -83,15 +103,14 @@
         // The list opens on the selected address, falling back to the initial address when none is
         // selected. addresses must be non-null when the button is tapped, or the !! throws.
         val contactAddressOnClickListener: View.OnClickListener = View.OnClickListener {
-            stateContext.startActivityForResult(
+            openForResult(ShopWareAddressListActivity.REQUEST_CODE) {
                 ShopWareAddressListActivity.intent(
                     context = stateContext,
                     initAddress = stateContext.shipmentViewModel.selectedAddress
                         ?: stateContext.shipmentViewModel.initialAddress,
                     list = stateContext.shipmentViewModel.addresses!!
-                ),
-                ShopWareAddressListActivity.REQUEST_CODE
-            )
+                )
+            }
         }
         // The add button and the edit icon share one listener, so both open the same address list.
         stateContext.findViewById<Button>(R.id.address_add_button)
@@ -104,13 +123,12 @@
         // Passes the shipping method as it stands at click time, so the shipping screen starts
         // from the current choice.
         val shippingOnClickListener: View.OnClickListener = View.OnClickListener {
-            stateContext.startActivityForResult(
+            openForResult(ShopWareShippingActivity.REQUEST_CODE) {
                 ShopWareShippingActivity.intent(
                     context = stateContext,
                     shippingMethodUI = stateContext.shipmentViewModel.shippingMethod
-                ),
-                ShopWareShippingActivity.REQUEST_CODE
-            )
+                )
+            }
         }
         stateContext.findViewById<Button>(R.id.shipping_add_button)
             .setOnClickListener(shippingOnClickListener)
@@ -122,13 +140,12 @@
         // The !! requires the view model to hold a non-null comment before either comment button
         // is tapped.
         val commentOnClickListener: View.OnClickListener = View.OnClickListener {
-            stateContext.startActivityForResult(
+            openForResult(ShopWareCommentActivity.REQUEST_CODE) {
                 ShopWareCommentActivity.intent(
                     context = stateContext,
                     comment = stateContext.shipmentViewModel.comment!!
-                ),
-                ShopWareCommentActivity.REQUEST_CODE
-            )
+                )
+            }
         }
         stateContext.findViewById<Button>(R.id.comment_add_button)
             .setOnClickListener(commentOnClickListener)
@@ -138,13 +155,12 @@
         stateContext.findViewById<LinearLayout>(R.id.promotion_section_container)
             .setVisible(!stateContext.shipmentViewModel.onlyVouchers)
         val promotionAddOnClickListener: View.OnClickListener = View.OnClickListener {
-            stateContext.startActivityForResult(
+            openForResult(ShopWarePromotionActivity.REQUEST_CODE) {
                 ShopWarePromotionActivity.intent(
                     context = stateContext,
                     cartDataWrapperUI = stateContext.shipmentViewModel.cartDataWrapper
-                ),
-                ShopWarePromotionActivity.REQUEST_CODE,
-            )
+                )
+            }
         }
         // Unlike the other sections, the promotion edit icon does not open a screen. It removes
         // the code through the view model.
